The status-bar helper in the base activity has three flaws. Making a screen immersive wipes every other system UI flag already on the decor view, such as a light status bar. Asking for a non-immersive bar afterwards leaves the content drawn under the status bar. If the theme makes the status bar translucent, the requested colour is silently ignored. On devices older than Lollipop the call probably crashes outright. Screens should get the layout they ask for, in either direction, and the colour they ask for. Unrelated flags should be kept, and old devices should be left alone safely.

Today `setImmersiveStatusBar` gets the window. When `immersive` is true it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour. Each step has a gap.

The first gap is that `setSystemUiVisibility` replaces the whole visibility word rather than merging into it. A screen may already have `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (dark icons on a light bar) from its theme or from its own code. After an immersive call, that screen keeps only the two layout flags, so the light-bar flag is gone and the icons change colour without anyone asking.

The second gap is that `immersive == false` does nothing to the layout. The comment admits this: passing false "leaves whatever layout flags were already set". A screen that goes immersive and later asks for a normal bar keeps its content under the status bar. The parameter then only works in one direction, which is a surprising contract for a boolean.

The third gap is the translucent-status window flag. When a theme sets `windowTranslucentStatus`, `FLAG_TRANSLUCENT_STATUS` is on, and the platform ignores `setStatusBarColor` while that flag is set. Adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` alone does not help, so the colour a caller passes has no visible effect on such a screen. Finally, `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only exist from Lollipop on. If the app's minimum SDK is below that, which I still have to check, the method fails with a missing-method error on older devices.

The fix I want stays inside this method. I read the current visibility from the decor view and switch only the two layout bits: OR them in for immersive, mask them out otherwise. I write the result back, so every unrelated flag survives. Before colouring the bar I clear `FLAG_TRANSLUCENT_STATUS`, then add the background flag and set the colour as now. An early return guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` makes the call a no-op on older platforms, which needs an import of `android.os.Build`.

I prefer this to two other options the code suggests. One is to keep the early `if (immersive)` shape and add a separate `else` that calls `setSystemUiVisibility(0)`. That would still wipe unrelated flags, just in the other branch. The other is to have callers set the translucent flag or layout flags themselves. That scatters status-bar knowledge across screens, when this base class exists to hold it. Masking only the two bits this method owns is the least invasive fix.

Two examples. Say the decor view has the light-status-bar flag set and a screen calls `setImmersiveStatusBar(true, 0)`, as `HousePriceTrendActivity` and `AllHouseTypeActivity` do. Today the visibility becomes just the fullscreen and stable layout flags, and the light-bar flag is lost. With the new code it becomes light-bar plus the two layout flags, and the bar is fully transparent because the colour is 0. Now say the same screen later calls it with `false` and some solid colour. Today the layout flags stay set and the content remains under the bar. With the new code both layout bits are cleared, the light-bar flag remains, and the content sits below a bar of that colour, even if the theme had made the bar translucent.

Existing callers pass `true` with colour 0, and they keep the same result on Lollipop and newer. Content is drawn under a transparent bar, and only unrelated flags are now preserved instead of dropped. Clearing the translucent flag does not move their content, because the layout-fullscreen flag still puts it under the bar. The method comment must change, since it describes the old one-way behaviour, and it should mention the pre-Lollipop no-op. A test should pin down several things. An immersive call preserves a pre-set light-status-bar flag. A false call after a true call clears both layout flags. The translucent-status flag is off after any call. The status bar colour equals the argument.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,15 +58,28 @@
     }
 
     /**
-     * Lets the content draw under the status bar (immersive) and colours the bar.
+     * Lets the content draw under the status bar (immersive) or keeps it below the bar, and colours
+     * the bar. Other system UI flags already on the decor view, such as a light status bar, are
+     * kept. Before Lollipop the bar cannot be styled this way, so the call does nothing there.
      */
     protected void setImmersiveStatusBar(boolean immersive, int statusBarColor) {
+        // The status bar colour and the system-bar background flag only exist from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = getWindow();
+        View decorView = window.getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the layout flags are switched, so flags set elsewhere survive, and passing false
+        // undoes an earlier immersive call instead of leaving the content under the bar.
         if (immersive) {
-            // Passing false skips this step and leaves whatever layout flags were already set.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            visibility |= layoutFlags;
+        } else {
+            visibility &= ~layoutFlags;
         }
+        decorView.setSystemUiVisibility(visibility);
+        // A translucent status bar from the theme makes the platform ignore the colour, so it is
+        // cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The window must draw the system-bar backgrounds, or the status bar colour set next does
         // not take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
